When the player refuses the storage or phone-state permission, the SDK records the refusal at once and lets the game carry on. It never explains why the permission matters, and it never asks again on later launches. The explanation dialog and the settings-page path already exist in this class, but nothing reaches them.

A refusal should get one explanation naming the refused permissions and their purpose. From there the player can either be asked again or, if the system will no longer show the prompt, be sent to the app's settings. Declining, refusing again, or coming back from settings with something still missing ends the attempt as a refusal does today. In every case the game keeps going.

Today the only place a refusal is handled is the onRefused callback passed to MkPermissionHandler in requestPermission. When the list holds anything, that callback writes "isperMissLogin" as true into the shared preferences and calls onPermissionGranted straight away. So a single tap on "deny" ends the matter for good. Because of the preference check early in handleStoragePermission, every later call returns before asking. The player never learns why the SDK wanted storage or phone state.

The class already holds most of what an explanation needs. The PermissionTips table maps each of the two permissions to a display name and a purpose. showSelectPermissionDialog builds both texts from that table and picks between two format strings. startAppSettingsPage opens the system details page under permissionRequestCode, and onActivityResult waits for that code. None of it is called from anywhere, so the missing piece is the wiring plus the fixes that wiring makes necessary.

The dialog cannot be called as it stands, because it has two flaws that would surface once it is reachable. First, isStartSettingsPage is only ever set to true and never back to false. After one round that ended on the settings page, every later dialog would keep sending the player there. Second, the dialog's onCancel calls requestPermission again. Combined with an onRefused that opens the dialog, that loops for as long as the player keeps refusing.

The loop needs a limit. I want exactly one explanation per handleStoragePermission call, so I keep a boolean field next to isStartSettingsPage that records whether the explanation has been shown. handleStoragePermission clears both flags right after storing the callback. onRefused then decides: if no explanation has been shown yet and the activity is not finishing, it marks the flag and opens the dialog. Otherwise it gives up.

Giving up means what onRefused does today: save the preference and call onPermissionGranted. Three new paths need the same ending. These are declining the dialog, refusing a second time, and returning from settings still short of a permission. So I put that ending in one private helper that also clears isStartSettingsPage. onCancel in the dialog calls that helper instead of requestPermission.

Another approach would be to report these outcomes through onPermissionRefused. The comment on the callback interface says the outcome is onGranted in most paths. The only caller, in MkSdkJob, hands in a callback whose refused branch I would have to guess at. Keeping onGranted as the ending preserves what that caller gets today. Keeping the same preference key and value preserves what saved data already holds on devices.

Inside the dialog I also change the version test from greater-than M to at-least M. shouldShowRequestPermissionRationale exists from Android 6.0, and on 6.0 itself a refusal with "don't ask again" would otherwise be treated as askable. The confirm button would then call requestPermission, the system would refuse without showing anything, and the player would see an explanation that leads nowhere. The one-explanation limit would end that cleanly, but routing to settings is the right answer. Since we have just asked, a false rationale here really does mean the prompt is suppressed rather than never shown.

The tip lookup also needs care. PermissionTips.get returns null for any permission outside the table, and the loop dereferences it. If the library ever reports a permission we did not ask for, that would throw inside a permission callback. I skip entries without a tip. If nothing is left after that, deleteCharAt on an empty builder would fail at index -1, so the dialog falls back to giving up before building any text.

onActivityResult currently calls onPermissionGranted in both branches of a storage-only check, so the check does nothing. Once the settings page is reachable, a player who returns still missing something would be asked afresh on the next launch. That contradicts how every other refusal is treated. So on the matching request code I clear isStartSettingsPage and rebuild the list with getPermissionList. An empty list continues straight on. Otherwise the helper records the refusal and then continues. This check covers phone state as well as storage, which matches how handleStoragePermission decides whether to ask in the first place. As a result, the MkPermissionHandler.checkSelfPermission call there is no longer needed. The import stays in use through requestPermission. Other request codes are still ignored, and every path still ends in onPermissionGranted, so the caller sees no difference in which callback fires.

Take a concrete case. On Android 10 the player denies storage without ticking "don't ask again". Today onRefused gets a one-element list, "isperMissLogin" becomes true, onGranted fires, and later launches skip the request. With the change, the dialog shows the app name followed by the request text, with "存储空间" filled in as the name and "保存您的用户信息" as the purpose, and a "确定" button. Confirming asks again. A grant ends in onAllGranted or onGranted. A second denial finds the flag set and goes through the helper, which gives the same preference and callback as today, only one round later.

A second case: the player denies both permissions with "don't ask again" ticked. Rationale is false for both, so isStartSettingsPage becomes true. The text becomes the settings tip with "存储空间、电话" as the names. Confirming opens the details page. Suppose the player grants storage there but not phone state and comes back. getPermissionList then still holds READ_PHONE_STATE, assuming needRequestImeiPermission still reports it as needed, so the refusal is recorded and onGranted fires. If both were granted, onGranted fires and nothing is stored.

The class comment at the top describes the flow and says only that requestPermission asks for the missing permissions. I extend it with the explanation step and the three ways a refusal is now recorded. The comment above the preference check says the preference is set after a refusal in requestPermission, which will no longer be the only place. I reword it so it does not point at a single method. The remark that the host must forward onActivityResult remains true and becomes more important, because without it the settings path never returns and the callback never fires. I note that in the class comment.

One thing still has to be checked: that MkPermissionHandler delivers onRefused on the main thread, since the dialog is shown directly from it. The other callbacks already run UI-free code, so this is probably the case but not guaranteed. A test should pin down several behaviours. A first refusal shows the dialog and does not write the preference. A second refusal writes it and calls onGranted exactly once. Cancelling the dialog writes it and calls onGranted. A rationale of false on API 23 selects the settings text. Returning from settings with any permission still missing writes the preference, and returning with none missing does not.

@@ -4,10 +4,14 @@
  * handleStoragePermission stores the callback and then skips the request when the caller passes
  * false, when the device does not require runtime permissions, when a saved preference records an
  * earlier refusal, or when storage is granted and phone state needs no request. Otherwise
- * requestPermission asks for only the missing permissions through MkPermissionHandler. Each call
- * replaces the stored callback, so a result that arrives late from an older request reaches the
- * newest callback. The host activity must forward onActivityResult for the return from the
- * settings page to be handled.
+ * requestPermission asks for only the missing permissions through MkPermissionHandler. A refusal
+ * is explained once per call in a dialog naming the refused permissions and their purpose; the
+ * dialog asks again or, when the system will no longer show the request, opens the settings page.
+ * Declining the dialog, refusing a second time, or returning from settings with a permission still
+ * missing records the refusal in the saved preference and then continues through onGranted. Each
+ * call replaces the stored callback, so a result that arrives late from an older request reaches
+ * the newest callback. The host activity must forward onActivityResult for the return from the
+ * settings page to be handled; without it the flow stops there and no callback is reported.
  */
 package com.mk.sdk.utils;
 
@@ -74,6 +78,11 @@
     private String perGotoSettingsTip = "   当前的设置将导致无法正常运行游戏。请点击下方的\"设置\"，在应用信息中 → 打开权限管理 → 允许 %s 权限。";
     private String perRequestTip = "正常运行需要被授予%s权限，用来%s。拒绝权限将导致应用无法使用，请允许应用获得相应的权限。";
     private boolean isStartSettingsPage = false;
+    /**
+     * Set once the refusal dialog has been shown for the current handleStoragePermission call, so
+     * that a second refusal gives up instead of explaining again.
+     */
+    private boolean hasExplainedRefusal = false;
 
     /*
     处理存储空间权限
@@ -81,6 +90,10 @@
      */
     public void handleStoragePermission(final Activity activity, IPermissionRequestCallback requestCallback, Boolean needPermission) {
         this.requestCallback = requestCallback;
+        // Every call starts a fresh round: one explanation is allowed again and no settings-page
+        // decision from an earlier round carries over.
+        hasExplainedRefusal = false;
+        isStartSettingsPage = false;
         // Each early exit here still reports success, so in these cases the caller always
         // continues through onGranted.
         if(!needPermission) {
@@ -91,8 +104,9 @@
             onPermissionGranted();
             return;
         }
-        // This preference is set after a refusal in requestPermission; while it stays true, calls
-        // return here without asking again.
+        // This preference is set once a refusal is final (after the explanation, or on returning
+        // from settings with a permission still missing); while it stays true, calls return here
+        // without asking again.
         boolean isprePermission = ((boolean) MKSharedPreferencesUtils.getParam(activity, "isperMissLogin", false));
         if (isprePermission) {
             onPermissionGranted();
@@ -142,8 +156,14 @@
                         MkLog.d("onRefused");
                         //若权限组中有一个不同意，即是拒绝授权（失败）
                         if(list.size() > 0){
-                            MKSharedPreferencesUtils.setParam(activity, "isperMissLogin", true);
-                            onPermissionGranted();
+                            // The first refusal in a round is explained; a refusal after that
+                            // explanation is final.
+                            if (!hasExplainedRefusal && !activity.isFinishing()) {
+                                hasExplainedRefusal = true;
+                                showSelectPermissionDialog(activity, list);
+                            } else {
+                                recordRefusalAndContinue(activity);
+                            }
                         }
                     }
 
@@ -165,16 +185,31 @@
 
     private void showSelectPermissionDialog(final Activity activity, final List<String> deniedPermissions) {
         int osVersion = Build.VERSION.SDK_INT;
+        // Decided afresh for every dialog, so an earlier round that ended on the settings page does
+        // not send this one there too.
+        isStartSettingsPage = false;
         final StringBuilder needPermissionKeyStringBuilder = new StringBuilder();
         final StringBuilder needPermissionValueStringBuilder = new StringBuilder();
         for (String permission : deniedPermissions) {
-            if (osVersion > Build.VERSION_CODES.M && !activity.shouldShowRequestPermissionRationale(permission)) {
+            Pair tip = PermissionTips.get(permission);
+            if (tip == null) {
+                // Only the permissions this class requests have a name and purpose to show.
+                continue;
+            }
+            // Right after a request, a false rationale from Android 6.0 on means the user chose not
+            // to be asked again, so only the settings page can still grant the permission.
+            if (osVersion >= Build.VERSION_CODES.M && !activity.shouldShowRequestPermissionRationale(permission)) {
                 isStartSettingsPage = true;
             }
-            needPermissionKeyStringBuilder.append(PermissionTips.get(permission).first);
+            needPermissionKeyStringBuilder.append(tip.first);
             needPermissionKeyStringBuilder.append("、");
-            needPermissionValueStringBuilder.append(PermissionTips.get(permission).second);
+            needPermissionValueStringBuilder.append(tip.second);
             needPermissionValueStringBuilder.append("、");
+        }
+        if (needPermissionKeyStringBuilder.length() == 0) {
+            // Nothing that can be explained was refused.
+            recordRefusalAndContinue(activity);
+            return;
         }
         final String needPermissionKeyString = needPermissionKeyStringBuilder.deleteCharAt(needPermissionKeyStringBuilder.length() - 1).toString();
         final String needPermissionValueString = needPermissionValueStringBuilder.deleteCharAt(needPermissionValueStringBuilder.length() - 1).toString();
@@ -193,7 +228,8 @@
 
             @Override
             public void onCancel() {
-                requestPermission(activity);
+                // Declining the explanation ends the round the same way a second refusal does.
+                recordRefusalAndContinue(activity);
             }
         });
         if (isStartSettingsPage) {
@@ -224,14 +260,25 @@
     public void onActivityResult(Activity activity,int requestCode, int resultCode, Intent data) {
         // Other request codes are ignored, so the host can forward every result here.
         if (requestCode == permissionRequestCode) {
-            // Both branches call onPermissionGranted, so returning from settings lets the flow
-            // continue whatever the storage state.
-            if (MkPermissionHandler.getInstance().checkSelfPermission(activity, writeStoragePermission)) {
+            isStartSettingsPage = false;
+            // Returning from settings always lets the flow continue; if storage or phone state is
+            // still missing, the refusal is recorded first so later calls do not ask again.
+            if (getPermissionList(activity).isEmpty()) {
                 onPermissionGranted();
             } else {
-                onPermissionGranted();
-            }
-        }
+                recordRefusalAndContinue(activity);
+            }
+        }
+    }
+
+    /**
+     * Ends the round as a final refusal: saves it so later calls skip the request, then lets the
+     * caller continue through onGranted as the refusal path always has.
+     */
+    private void recordRefusalAndContinue(Activity activity) {
+        isStartSettingsPage = false;
+        MKSharedPreferencesUtils.setParam(activity, "isperMissLogin", true);
+        onPermissionGranted();
     }
 
     /**
